The gallery field editor lets a user add and delete images, but the order of the strip can't be changed. The hash list is an ordered value that is handed back to the listener. Today the only way to move a picture is to delete it and add it again, and that loses the image file. While the field is editable, users should be able to reorder images directly in the strip with a long-press drag. The new order should reach the value listener when the image is dropped. Delete buttons must still remove the right image afterwards.

The editor keeps two parallel lists. hashList is the list passed to setValue itself, not a copy. imageList holds the resolved files in the same order, so an adapter position is also an index into hashList. The RecyclerView is set up in initRecyclerView with a horizontal LinearLayoutManager, a divider and the inner ImageAdapter. Nothing else is attached. The strip can show images, open one on tap and delete one through the confirm dialog, but a long press does nothing. The order the user sees is fixed to whatever order setValue received.

That order matters. The value is a List<String>, and deleteImage hands the shortened list to the ValueListener. The owning form therefore stores the hashes in sequence, and the user has no control over that sequence. The only workaround is to delete and re-add an image, and that destroys the stored file, because deleteImage calls file.delete().

Reordering belongs to this class's own job, and RecyclerView already has the tool for it: ItemTouchHelper lives in the same androidx.recyclerview.widget package as the LinearLayoutManager and DividerItemDecoration already imported here. I could add explicit left and right buttons to each row instead. That would need new views in the item layout, and this class does not own that layout; it only inflates R.layout.list_item_image and looks up image_view and delete_btn. A drag needs nothing from the layout, so I attach an ItemTouchHelper to the RecyclerView in initRecyclerView, right after the adapter is set.

The callback is a private inner class so it can read editable, hashList, imageList, imageAdapter and valueListener directly, the way ImageViewHolder and ImageAdapter already reach into the editor. getMovementFlags returns LEFT | RIGHT drag flags and no swipe flags. It returns 0 while the editor is not editable, while hashList is null, or while fewer than two images are shown, because a drag with nothing to swap with only looks broken. The flags are queried each time a drag starts, so setEditable takes effect for dragging right away. Delete buttons, as the bind comment says, only change on the next rebind.

The actual move goes into a small private moveImage(from, to) next to deleteImage. It removes the entry at from and inserts it at to, in hashList and in imageList alike, and then calls notifyItemMoved. I use remove and add rather than Collections.swap. ItemTouchHelper normally reports adjacent steps, but a fast drag can skip positions. With remove and add, a jump over several rows keeps the order everything else would expect, shifting the ones in between by one. Doing both lists in the same call keeps the invariant on the imageList field, that positions index hashList, true at every step of the drag.

Because hashList is the caller's own list, moving mutates it in place, exactly as deleteImage's remove already does. So the same requirement holds as before, only now it applies to one more feature: the list given to setValue must be modifiable. I update the field comment to say so instead of copying the list. A copy would change what getValue returns and break the documented sharing that callers may lean on.

The awkward part is the index captured in ImageViewHolder.bind. Each delete button's click listener closes over the position it was bound with. notifyItemMoved only animates the rows; it does not rebind them. After a drag, the rows that moved would still carry their old index, and a delete would remove the wrong hash. deleteImage's comment already relies on full rebuilds to refresh these indexes, so I do the same when the drag ends. In clearView, if any move happened during this drag, the callback reports hashList to the ValueListener and then calls notifyDataSetChanged, so every row binds again with its new position.

I post that notifyDataSetChanged to the RecyclerView rather than calling it inline. clearView can run while the RecyclerView is still settling the drop, and a data-set change during layout raises an IllegalStateException. I call notifyDataSetChanged and not updateImageList. imageList is already in step with hashList after the moves, so there is no reason to touch the file system again. Resolving again could also throw ImageNotFoundException from inside a touch callback, where no caller can catch it.

A moved flag on the callback tracks whether onMove actually changed anything. onMove ignores NO_POSITION on either holder and treats from equal to to as no move. A long press that is released in place then does not notify the listener or rebuild. If the user drags an image away and back to its original slot, the list ends up unchanged but a change is still reported. That is harmless and simpler than remembering the starting order. The flag is reset before reporting so the next drag starts clean.

deleteImage calls valueListener.onValueChange without a check. For the drag I check valueListener for null first. A drag can start with no code of the caller's involved at all, only the user's finger, and an editor used without a listener should not crash on a long press. Elsewhere, FreeFormFragment sets itself as the ImageRequestListener and catches ImageNotFoundException around setup, so it probably registers a value listener as well. In that case the check changes nothing there.

Here is an example. hashList is ["a", "b", "c"] and the user drags the third image to the front. Today the long press does nothing and the value stays ["a", "b", "c"]. With the change, onMove reports 2 to 1, giving ["a", "c", "b"], then 1 to 0, giving ["c", "a", "b"]. imageList follows the same steps. On drop the listener gets ["c", "a", "b"], the strip rebinds, and the delete button on the first row is bound to index 0, so accepting the dialog removes "c" and its file. Without the rebind, that row would still hold index 2 and the dialog would delete "b" instead.

A second case: one image with editable true gives movement flags of 0, so the long press does nothing, as before. Two images with setEditable(false) also give 0. With editable true and two images, the drag works, and the add buttons behave exactly as they do today.

Several comments become inaccurate and need updating. The class header gets a sentence about dragging. The imageList comment claims the list is cleared and refilled whenever hashList changes; it now also moves in step during a drag. The hashList comment names only removals. The bind comment should say that the bound index is refreshed after a drag. The adapter comment claiming positions always match the last rebuild needs to mention the moves since. The deleteImage comment stays true, because its index is again the bound position once the drop has rebuilt the rows.

A test should drive the ItemTouchHelper callback directly. onMove with holders at 0 and 2 should produce ["b", "c", "a"] from ["a", "b", "c"] in both getValue and the adapter's files. clearView afterwards should call the listener exactly once with that list, and a clearView without a move should not call it. getMovementFlags should return 0 for a non-editable editor and for a single image. The existing test that clicks add_image_btn through the fragment keeps working unchanged, since the buttons and ImageRequestListener are untouched.

@@ -5,7 +5,9 @@
  * imageList to bind one ImageViewHolder per file. The folder, and the ids carried by
  * ImageNotFoundException, should be set before setValue, because resolution happens at once.
  * Adding images is handed to an ImageRequestListener, while deleting is confirmed in a dialog,
- * reported to the ValueListener and followed by a rebuild of the strip.
+ * reported to the ValueListener and followed by a rebuild of the strip. While editable, a long
+ * press on an image starts a drag that moves it to another place in the strip; the new order is
+ * written into the hash list and reported to the ValueListener once the image is dropped.
  */
 package de.belsara.common_libs.views.types;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +45,15 @@
     private static final String TAG = "GalleryFieldEditor";
     /**
      * Resolved files in the same order as hashList, so an adapter position is also an index into
-     * hashList; it is cleared and refilled whenever hashList changes.
+     * hashList; it is cleared and refilled on setValue and deletion, and moved in step with
+     * hashList while an image is dragged.
      */
     private final List<File> imageList = new ArrayList<>();
     private final TextView labelView;
     private File fileFolder;
     /**
-     * Holds the list passed to setValue itself, not a copy, so removals made in deleteImage also
-     * change the caller's list.
+     * Holds the list passed to setValue itself, not a copy, so removals made in deleteImage and
+     * moves made by dragging also change the caller's list; it must therefore be modifiable.
      */
     private List<String> hashList;
     private ValueListener<List<String>> valueListener;
@@ -113,6 +117,9 @@
         imageList.setLayoutManager(layoutManager);
         imageList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
         imageList.setAdapter(imageAdapter = new ImageAdapter());
+        // Long-press dragging reorders the images; the callback decides per drag whether it is
+        // allowed.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(imageList);
     }
 
     @Override
@@ -229,6 +236,20 @@
         dia.show();
     }
 
+    /**
+     * Moves the image at from to position to, shifting the ones in between by one, in both
+     * hashList and imageList so adapter positions keep matching hash indexes. Only the moved row
+     * is animated; the other rows keep their bound indexes until the strip is rebound when the
+     * drag ends.
+     */
+    private void moveImage(int from, int to) {
+        String hash = hashList.remove(from);
+        hashList.add(to, hash);
+        File file = imageList.remove(from);
+        imageList.add(to, file);
+        imageAdapter.notifyItemMoved(from, to);
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -313,7 +334,8 @@
         /**
          * Glide loads the file into the ImageView; tapping the row opens the file through
          * IntentInvoker. The editable flag is read at bind time, so setEditable changes the delete
-         * buttons only when rows are bound again.
+         * buttons only when rows are bound again. After a drag all rows are bound again, so index
+         * once more matches the hash's place in hashList.
          */
         public void bind(File imageFile, int index) {
             Glide.with(getContext()).load(imageFile).into(imageView);
@@ -330,7 +352,60 @@
     }
 
     /**
-     * Reads imageList directly, so the item count and positions always match the last rebuild.
+     * Lets the user drag an image sideways to a new place. Dragging is offered only while editable
+     * and with at least two images; swiping is not used. Every step of the drag moves the hash at
+     * once, and when the image is dropped the listener gets the reordered list and all rows are
+     * rebound so their delete buttons carry the new indexes.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editable || hashList == null || imageList.size() < 2)
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            if (from != to) {
+                moveImage(from, to);
+                moved = true;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved)
+                return;
+            moved = false;
+            if (valueListener != null)
+                valueListener.onValueChange(GalleryFieldEditor.this, hashList);
+            // Rebinding is posted because clearView may run while the RecyclerView is still
+            // laying out after the drop.
+            recyclerView.post(() -> imageAdapter.notifyDataSetChanged());
+        }
+    }
+
+    /**
+     * Reads imageList directly, so the item count and positions always match the last rebuild and
+     * the moves made since by dragging.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
